With file output switched on, the log file is only ever appended to, so a long session can fill external storage with one huge file. Let callers set a maximum size in bytes. When the next entry would push the file past it, logging should continue in a fresh file, keeping the previous contents as a single backup beside it. Unless a limit is set, nothing should change.

writeLogToFile opens its target with the append flag set to true on every call and writes the message, without ever looking at how large the file already is. Nothing around the open bounds it, so the file grows for as long as entries arrive at that path. The video decoder logs at verbose level when it releases output buffers, so with the file switch on that growth is probably quick during playback.

The limit belongs right where the file is opened, because that is where the final name, the chosen path plus real.log, is known. I check there, before the stream exists, so the file can be renamed without an open handle on it. Starting a new time-stamped file each time would also keep any single file small, but total usage would still grow without end. One backup with .old appended to the name bounds the total at roughly twice the limit and still leaves recent history to read. I leave the limit at 0, meaning none, because callers that never ask for it should keep getting one continuous file.

I compare the current length plus the encoded length of the message against the limit, so the limit is a real maximum and not a mark that gets overshot. The message is measured with getBytes() and written through an OutputStreamWriter built without a charset, so both use the platform default. Take a limit of 1000. With a 980-byte file and a 50-byte entry, the present code appends and leaves 1030 bytes; the new code moves the 980 bytes to the backup and starts a file of 50. With 950 bytes and the same entry the sum is exactly 1000, which is not over, so it is appended as today.

An entry larger than the limit itself still has to go somewhere. Rolling an empty or missing file would achieve nothing, so I require a length above zero, and such an entry is simply written whole. If the rename fails, the entry goes to the oversized file, because losing log lines seems worse than missing the limit. I don't delete the old backup first: on Android a rename replaces an existing target, and deleting early could lose the backup for nothing if the rename then failed. The check sits inside the existing try, so an exception from it is printed like any other write failure. The limit is a long that any thread may set, so the setter takes the class lock that writeLogToFile already holds while reading it.

Tests should pin down the exact boundary, one byte over it, an oversized first entry, and a second roll replacing the first backup. They should also cover a limit of zero or below, where the file just keeps growing and no backup appears. The path expression for the main file is unchanged, so anything that collects the log finds it under the same name.

@@ -47,6 +47,11 @@
    * writeLogToFile then falls back to the svkit directory path.
    */
   public static String sLogFilePath = null;
+  /**
+   * Maximum size of the log file in bytes; 0 or less means no limit. Only touched inside the class
+   * lock.
+   */
+  private static long sMaxLogFileSize = 0;
   /**
    * Set once in the static block and never refreshed, so storage mounted later still leaves file
    * output off.
@@ -310,6 +315,31 @@
     }
   }
 
+  /**
+   * Limits the size of the log file. When an entry would exceed the limit, the current file is
+   * kept as a single ".old" backup and logging goes on in a new file.
+   *
+   * @param maxBytes 日志文件的最大字节数,小于等于0表示不限制.
+   */
+  public static synchronized void setMaxLogFileSize(long maxBytes) {
+    sMaxLogFileSize = maxBytes;
+  }
+
+  /**
+   * Must be called with the class lock held and before the log file is opened.
+   */
+  private static void rollLogFileIfNeeded(File logFile, String logMsg) {
+    if (sMaxLogFileSize <= 0) {
+      return;
+    }
+    long length = logFile.length();
+    // An empty file is never rolled, so an entry larger than the limit is still written whole.
+    if (length > 0 && length + logMsg.getBytes().length > sMaxLogFileSize) {
+      // The rename replaces an earlier backup; if it fails, the entry goes to the current file.
+      logFile.renameTo(new File(logFile.getPath() + ".old"));
+    }
+  }
+
   public static final void writeLogToFile(String logMsg) {
     synchronized (ALog.class) {
       // Empty messages are reported straight to logcat, bypassing the callback.
@@ -330,7 +360,9 @@
       try {
         // Opened in append mode, with "real.log" added to the chosen path, so the default file
         // name ends in ".logreal.log".
-        fos = new FileOutputStream(logFileName + "real" + ".log", true);
+        File logFile = new File(logFileName + "real" + ".log");
+        rollLogFileIfNeeded(logFile, logMsg);
+        fos = new FileOutputStream(logFile, true);
         outWriter = new OutputStreamWriter(fos);
         outWriter.write(logMsg);
         outWriter.flush();
